The composite measurement and record parsers for the scale (full measurement, simple measurement, sub-user record, multi-frequency impedance and phase-sensitive impedance) walk fixed layouts of 14 to 76 bytes without checking that the payload is long enough. A truncated BLE frame either fails with an unclear index error deep inside a helper, after the clock has already been logged, or depends on what the byte reader does past the end. Each of these parsers should check up front that its whole layout fits from the given offset. If it does not, it should fail with an IllegalArgumentException that names the parser, the bytes needed and the bytes present. Payloads of correct length must parse exactly as today.

Each of the five composite parsers starts reading at the offset it is given and moves forward by fixed amounts. parseFatMeasure reads weight and fat, then a time block of which it reserves 8 bytes, then a 12-byte impedance block and a heart rate, for 26 bytes in all. parseSimpleMeasure covers 14 bytes. parseMultiImpedance reads weight, fat and six impedance blocks, 76 bytes. parsePhaseImpedance reads weight, fat, two blocks and two more 16-bit values, 32 bytes. parseSubUserInfo reads from byte 0 up to the last time field at byte 58, 59 bytes. None of them compares value.length with any of these numbers. The only length test on this path is the empty check in parseSubUserInfo.

So a short frame is only noticed once some read goes past the end. Where that happens, and what happens, probably depends on ByteReader, which may throw an index exception or may hand back padding. Both outcomes are poor. The first gives a trace into parseImpedance or ByteReader with no hint of which packet was short. The second produces a measurement object full of plausible but wrong numbers.

The partial work before the failure also matters. In parseFatMeasure the clock is parsed before the impedance block. That means parseDeviceTime logs a device time and may even fall back to the phone clock, and only afterwards does the parser fail. Take new byte[20] with offset 0. Weight and fat come from bytes 0 to 3 and the time from bytes 4 to 10, and the time is logged. parseImpedance then wants bytes 12 to 23, but only 20 bytes exist. With the check in place, the same call fails before anything is read or logged, with "[Scale]:parseFatMeasure needs 26 bytes from offset 0 but the payload has 20".

I want the required length of each layout written down once. It should be built from named parts, so that the number matches what the method actually walks. I'll add constants for the 7 bytes parseDeviceTime reads, the 8 bytes a measurement packet reserves for the time, and the 12-byte impedance block. Each layout length is then the sum of its pieces. FAT_MEASURE_LENGTH is 2 + 2 + 8 + 12 + 2 = 26. SIMPLE_MEASURE_LENGTH is 2 + 2 + 8 + 2 = 14, because only a single impedance value is read after the reserved time block. MULTI_IMPEDANCE_LENGTH is 2 + 2 + 6 × 12 = 76. PHASE_IMPEDANCE_LENGTH is 2 + 2 + 2 × 12 + 2 + 2 = 32.

SUB_USER_INFO_LENGTH is 2 + 12 + 32 + 1 + 1 + 3 + 1 + 7 = 59. The 3 there is the height plus the byte the method skips. The trailing time counts only the 7 bytes actually read, because nothing follows it.

In every case the count reaches exactly the last byte that is read, and never beyond. Any array that can be fully parsed today still passes. The one case I have to reason through is the unread eighth time byte. It always lies before the impedance data that is read next, so a layout that reaches its last field always covers that byte as well.

The check lives in one private helper, checkLength, which takes the array, the offset, the required count and the parser name. It rejects a negative offset. It compares value.length - offset with the required count, rather than adding offset and count, so a very large offset cannot overflow. An offset past the end gives a negative difference and is rejected too.

Each of the five parsers calls checkLength as its first statement. parseSubUserInfo is the exception: it calls it inside its existing length-greater-than-zero branch, with offset 0. That keeps its current contract. An empty array still returns null, and a null array still throws at value.length exactly as the existing comment says. I extend that comment to say that a non-empty array shorter than 59 bytes now throws.

I considered returning null for short input, as parseSubUserInfo already does for empty input. I prefer to throw. The results go straight into other objects: NotifyManager stores the parseFatMeasure result as notify data, FatDeviceBondService adds the sub-user result to a list, and MeasureManager uses three of the measurement parsers at offset 0. A null would only move the failure somewhere further from its cause.

I chose IllegalArgumentException over an index exception because the problem really is a bad argument, and the message can carry the parser name and both byte counts. A caller that catches ArrayIndexOutOfBoundsException specifically would no longer catch this. That probably does not exist, but it still needs checking in the BLE notification path before this lands.

I also considered putting the check inside parseImpedance and parseDeviceTime, which would cover every layout that reuses them. But those helpers only know their own small block. A failure inside them would report "needs 12 bytes" for a multi-impedance packet that is actually 40 bytes short. The outer check knows the whole layout and fires before anything is read.

That leaves parseDeviceTime, parseImpedance, the two version parsers and parseAdministratorInfo without a check when called directly. That is a deliberate limit of this change, and I state it in the class comment. The existing sentence there, saying that only getPacketType, the sub-user empty check and the serial copy compare the array length, becomes false, so it has to be rewritten.

Caller offsets matter for the numbers. CallbackManager calls parseSimpleMeasure at offset 1, so a frame must now be at least 15 bytes long. With 14 bytes the check reports "needs 14 bytes from offset 1 but the payload has 14". Today that same call would read the impedance value at bytes 13 and 14, one past the end.

parseSubUserInfo with a 50-byte record is another example. Today it reads the UID, gender, age and the height at bytes 48 and 49, then wants the host flag at byte 51, which does not exist. With the check it fails immediately: "needs 59 bytes from offset 0 but the payload has 50".

Tests should show four things. First, each parser accepts an array of exactly offset plus its length and gives the same values as before. Use a payload with known raw weight 6543 and fat 215 in parseFatMeasure, which should still give 65.43 and 21.5. Second, one byte fewer throws IllegalArgumentException with the parser name, required count and actual length in the message. Third, a negative offset and an offset beyond the array both throw. Fourth, parseSubUserInfo on an empty array still returns null. Longer arrays with trailing bytes must keep parsing unchanged, since the check only sets a minimum.

@@ -5,8 +5,12 @@
  * them into floats with a fixed divisor and stores them on a new model object. The composite
  * parsers reuse parseImpedance for each 12-byte six-value block and parseDeviceTime for the clock,
  * then advance their own offset by that block's width. All methods are static and keep no state
- * between calls. Only getPacketType, the empty check in parseSubUserInfo and the serial copy in
- * parseDeviceVersion compare the array length with anything.
+ * between calls. getPacketType, the empty check in parseSubUserInfo and the serial copy in
+ * parseDeviceVersion compare the array length with something, and the composite measurement and
+ * record parsers (parseFatMeasure, parseSimpleMeasure, parseSubUserInfo, parseMultiImpedance and
+ * parsePhaseImpedance) first check that their whole layout fits between the offset and the end of
+ * the array, throwing IllegalArgumentException with the parser name and both byte counts if not.
+ * parseDeviceTime, parseImpedance, the version parsers and parseAdministratorInfo do no such check.
  */
 package com.huawei.hiresearch.sensorfat.devicemgr.parser;
 
@@ -28,6 +32,49 @@
  *
  */
 public class ScaleDataParser {
+    // Bytes parseDeviceTime reads: a two-byte year, then month, day, hour, minute and second.
+    private static final int TIME_FIELDS_LENGTH = 7;
+
+    // Bytes a measurement packet reserves for the time, one more than parseDeviceTime reads.
+    private static final int TIME_BLOCK_LENGTH = 8;
+
+    // Bytes of one six-value impedance block read by parseImpedance.
+    private static final int IMPEDANCE_BLOCK_LENGTH = 12;
+
+    // Weight 2, fat 2, time 8, impedance block 12, heart rate 2: 26 bytes.
+    private static final int FAT_MEASURE_LENGTH = 2 + 2 + TIME_BLOCK_LENGTH + IMPEDANCE_BLOCK_LENGTH + 2;
+
+    // Weight 2, fat 2, time 8, a single impedance value 2: 14 bytes.
+    private static final int SIMPLE_MEASURE_LENGTH = 2 + 2 + TIME_BLOCK_LENGTH + 2;
+
+    // Weight 2, impedance block 12, UID 32, gender 1, age 1, height 2 plus one unread byte,
+    // host flag 1, time 7: 59 bytes.
+    private static final int SUB_USER_INFO_LENGTH =
+            2 + IMPEDANCE_BLOCK_LENGTH + 32 + 1 + 1 + 3 + 1 + TIME_FIELDS_LENGTH;
+
+    // Weight 2, fat 2, six impedance blocks: 76 bytes.
+    private static final int MULTI_IMPEDANCE_LENGTH = 2 + 2 + 6 * IMPEDANCE_BLOCK_LENGTH;
+
+    // Weight 2, fat 2, two impedance blocks, Z34q 2, Z32 mix 2: 32 bytes.
+    private static final int PHASE_IMPEDANCE_LENGTH = 2 + 2 + 2 * IMPEDANCE_BLOCK_LENGTH + 2 + 2;
+
+    /**
+     * 校验从offset开始是否有足够的字节
+     *
+     * @param value    byte[]
+     * @param offset   int
+     * @param required int
+     * @param parser   String
+     */
+    private static void checkLength(byte[] value, int offset, int required, String parser) {
+        // Written as a subtraction so that a large offset cannot overflow the comparison; an
+        // offset past the end gives a negative difference and is rejected as well.
+        if (offset < 0 || value.length - offset < required) {
+            throw new IllegalArgumentException("[Scale]:" + parser + " needs " + required
+                    + " bytes from offset " + offset + " but the payload has " + value.length);
+        }
+    }
+
     /**
      * 获取协议包中的类型
      *
@@ -51,6 +98,8 @@
      * @return FatMeasureData
      */
     public static FatMeasureData parseFatMeasure(byte[] value, int offset) {
+        // Checked before anything is read, so a short frame logs no device time.
+        checkLength(value, offset, FAT_MEASURE_LENGTH, "parseFatMeasure");
         FatMeasureData data = new FatMeasureData();
         short weightTemp;
         // The short cast makes the field signed, so raw values above 32767 turn negative; weight
@@ -89,6 +138,7 @@
      * @return FatMeasureData
      */
     public static FatMeasureData parseSimpleMeasure(byte[] value, int offset) {
+        checkLength(value, offset, SIMPLE_MEASURE_LENGTH, "parseSimpleMeasure");
         FatMeasureData data = new FatMeasureData();
         short weightTemp;
         weightTemp = (short) ByteReader.readShortLittleEndian(value, offset);
@@ -295,9 +345,11 @@
      */
     public static FatDeviceSubUserInfo parseSubUserInfo(byte[] value) {
         // An empty array returns null rather than an empty object; a null array throws on the
-        // length check.
+        // length check, and a non-empty array shorter than the 59-byte record throws
+        // IllegalArgumentException before anything is read.
         FatDeviceSubUserInfo subUserInfo = null;
         if (value.length > 0) {
+            checkLength(value, 0, SUB_USER_INFO_LENGTH, "parseSubUserInfo");
             subUserInfo = new FatDeviceSubUserInfo();
             int offset = 0;
             // Layout from byte 0: weight 0-1 in hundredths, impedance 2-13, UID 14-45, gender 46,
@@ -342,6 +394,7 @@
      * @return FatMaintainImpedance
      */
     public static FatMaintainImpedance parseMultiImpedance(byte[] value, int offset) {
+        checkLength(value, offset, MULTI_IMPEDANCE_LENGTH, "parseMultiImpedance");
         FatMaintainImpedance maintainImpedance = new FatMaintainImpedance();
         short weightTemp;
         weightTemp = (short) ByteReader.readShortLittleEndian(value, offset);
@@ -399,6 +452,7 @@
      * @return FatMaintainPhaseImpedance
      */
     public static FatMaintainPhaseImpedance parsePhaseImpedance(byte[] value, int offset) {
+        checkLength(value, offset, PHASE_IMPEDANCE_LENGTH, "parsePhaseImpedance");
         FatMaintainPhaseImpedance impedance = new FatMaintainPhaseImpedance();
         short weightTemp;
         weightTemp = (short) ByteReader.readShortLittleEndian(value, offset);
